When the chart type page meets a category it has no subtypes for, it shows an empty button row and quietly reports -1 as the style code. Syncing a selection before the row is built fails with a bare NullPointerException. Both should fail early with messages naming the category.

Today buildButtons picks the button count with a switch that has no default. Any category outside 0 to 10 leaves numButtons at 0. The panel is then built empty and marked built. A later selectButton(0) sees buttons.length of 0 and stores -1, so getStyleCode returns -1 for that category. Nothing says the category was wrong. The preview just gets a meaningless code. Separately, the icon table comment warns that row lengths must match the counts in buildButtons, but nothing checks this. A mismatch would surface as an ArrayIndexOutOfBoundsException from inside the icon loading loop, with no hint that the table is at fault.

selectButton also assumes the buttons exist. The syncSelection comment says the owner page guarantees this by showing the panel first. If that order is ever broken, buttons is null and the failure is a plain NullPointerException on buttons.length.

I want these three cases to throw IllegalStateException with text that names the category. An unknown category is a programming error in the caller, not a state to recover from. The quiet -1 path in selectButton should stay for what it already covers: an index at or past the button count. Its comment describes that case and callers may rely on it.

A default branch in the count switch runs before iconIds is indexed, so even a negative category gets the clear message rather than an array error. The row-length check comes right after the switch, before any icon is loaded. Because built is set only after buildButtons returns, a failed build is not recorded as done. The iconIds comment must now say building fails with an IllegalStateException instead of indexing past the row.

For example, setVisible(true) on category 11 currently yields an empty panel and a style code of -1. Afterwards it throws "Unknown chart category 11; no subtype buttons to build". syncSelection on category 5 before the panel is shown currently throws a NullPointerException. Afterwards it throws an IllegalStateException that says the buttons for chart category 5 are not built yet. A test should pin down both messages, and also that categories 0 to 10 still build 6 or 4 buttons.

@@ -34,7 +34,7 @@
     /**
      * One row of icon ids per category, indexed by category then button. The row lengths (six for
      * categories 0 to 4 and 8, four for the rest) must match the counts in buildButtons, or
-     * loading an icon will index past the row.
+     * building the buttons fails with an IllegalStateException.
      */
     private static final int[][] iconIds = {
 	{ 132, 133, 134, 135,
@@ -377,6 +377,14 @@
 		case 10:
 		numButtons = 4;
 		break;
+	    default:
+		throw new IllegalStateException(
+		    "Unknown chart category " + category + "; no subtype buttons to build");
+	}
+	if (numButtons > iconIds[category].length) {
+	    throw new IllegalStateException("Chart category " + category + " needs "
+		+ numButtons + " subtype icons but only " + iconIds[category].length
+		+ " are listed");
 	}
 
 	// Build buttons, three to a column
@@ -415,6 +423,10 @@
     }
 
     private void selectButton(int index) {
+	if (buttons == null) {
+	    throw new IllegalStateException("Subtype buttons for chart category " + category
+		+ " are not built yet; show the panel before syncing its selection");
+	}
 	// An index at or past the button count, or a panel with no buttons, selects nothing and stores
 	// -1.
 	if (buttons.length > 0 && index < buttons.length) {
